The edit email screen does not reliably let the user reach the email field. The subtitle and the field cannot scroll, so on a short window, with a large font or with a long subtitle, the field can end up squeezed or cut off above the bottom bar. In addition, when the state asks for the field to be focused as the screen opens, focus can be requested before the field exists, which fails at runtime. The field should always be reachable and should take focus when asked, while the toolbar and bottom bar stay in place.

The screen has one job, which is to let someone edit an email, and there are two ways in which the email field can be out of reach. One is a layout problem: the subtitle and the field are stacked without any scrolling. The other is a timing problem: the effect that calls requestFocus is declared outside the Scaffold, while the field it targets is composed inside the Scaffold's content lambda. I treat them together, because the result wanted from both is a field that the user can see and type into.

I start with the layout. Below the toolbar come an optional subtitle with a 16.dp spacer above it, another 16.dp spacer, and then LabeledEditText. The whole area is padded by the paddingValues that the Scaffold passes in, so it has to fit in whatever the bottom bar leaves over. A Column gives each child only the height that the earlier children have not used. The field comes last, so it is the one that loses out when space is short.

A worked example makes this concrete. Suppose the content area is 200 dp high, the toolbar takes 56 dp, the subtitle wraps to 120 dp and the field wants 64 dp. The toolbar, the subtitle and the two spacers add up to 208 dp, which already exceeds the 200 dp available. Under the present lines the field is measured with no height left, and no gesture can bring it into view. An open keyboard makes this more likely, because safeDrawingBottomPadding probably accounts for the keyboard as well.

With the subtitle and the field in their own Column with verticalScroll, the same input behaves differently. That Column gets the 144 dp left under the toolbar, while its content needs 16 + 120 + 16 + 64, which is 216 dp. The field is measured at its full 64 dp, and the user can scroll through the remaining 72 dp to reach it. When everything fits, the Column simply wraps its content, the scroll range is zero, and the subtitle and the field sit where they sit today.

I considered making the entire content scroll, toolbar included. That would be a smaller change, but the toolbar carries onBackClicked, and I do not want the way out of the screen to disappear when someone scrolls down to the field. Scrolling only the part under the toolbar avoids that. The bottom bar is a separate slot of the Scaffold, so it does not move either. Shortening the subtitle with a line limit would also free up space, but it would hide text that the state asks to show, and it would not help when the font is large or the window is very short.

The timing problem comes from how Scaffold works. It composes its content during measurement, not together with the composable that calls it. The LaunchedEffect keyed on state.focusInEmailField belongs to the outer composition, so on first display its coroutine can run before the content lambda has been composed at all. At that moment emailFocusRequester is not attached to any node, and requestFocus throws an IllegalStateException.

As an example, take a state whose focusInEmailField is true the first time the screen is composed. Under the present lines the effect may call requestFocus before LabeledEditText has applied its focusRequester modifier, and the call then fails. If the effect is declared inside the content lambda, it belongs to the same composition as the field. Effects start only after that composition has been applied, so the modifier is attached by then and the field receives focus. If the flag is false, both arrangements do nothing.

I prefer moving the effect to delaying it or catching the exception. A delay would only guess at how long the first layout takes, and a catch would leave the screen open without the focus that the state asked for. Declaring the effect next to the field removes the ordering problem itself. The requester can stay where it is, because it is only a remembered object, and the content lambda captures it like any other value.

The rules of the effect have to survive the move. It keeps the same key, so a change from false to true focuses the field, a change to false does nothing, and a recomposition with the flag still true does not focus again. The Scaffold's content stays composed as long as the screen does, so the effect is not restarted by an ordinary state update such as new text coming back from the caller.

The two fixes also support each other. A text field that gains focus inside a scrolling container asks that container to bring it into view, so a screen that opens with focus on a short window should show the field and not just the subtitle. Without the scrolling part, a successful focus request could still land on a field that has no visible height.

The signature of MyCompanyEditEmailScreen and the callbacks stay as they are, and so do the value, the label and the error handling of the field. The scroll position is new remembered state, so I want the description of the function to mention it; its statement that no email text is held remains true. The description at the top should also say which parts stay in place and which part scrolls. The comment on the effect should explain why it is inside the content, because moving it back out would look like a harmless tidy-up. Only two imports are needed, rememberScrollState and verticalScroll, both from the foundation library that the screen already uses.

Tests should pin down both behaviours. One should place the screen in a box of small fixed height with a long subtitle, scroll to the field, and check that the field is displayed and that the toolbar title still is too. Another should compose the screen with focusInEmailField already true and check that the field is focused. A third should begin with the flag false, check that nothing is focused, switch the flag to true and check that focus arrives. A check with a null subtitle on a tall window would confirm that the field keeps its 16.dp gap below the toolbar.

@@ -3,7 +3,9 @@
  * bottom bar with a save button and an optional delete button. Everything shown comes from the
  * passed-in state, and each user action is only reported through the callbacks. Typed text goes
  * out through onValueChanged, so the field shows new text only once the caller feeds it back in a
- * new state. Save and delete each disable the other while one is loading.
+ * new state. Save and delete each disable the other while one is loading. The toolbar and the
+ * bottom bar stay in place, and the subtitle and the field scroll between them when they do not
+ * fit.
  */
 package app.company.email
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +44,8 @@
 
 /**
  * Holds no email text of its own; the value shown is always state.email?.email, or an empty string
- * when that is null.
+ * when that is null. What it does remember is the scroll position of the subtitle and the field,
+ * and the requester that focuses the field when state.focusInEmailField asks for it.
  */
 @Composable
 fun MyCompanyEditEmailScreen(
@@ -56,15 +61,6 @@
     // field below, which is what requestFocus acts on.
     val emailFocusRequester = remember { FocusRequester() }
     val keyboardVisible = keyboardAsState()
-
-    // Keyed on the flag, so the effect runs again only when the flag changes value. A change from
-    // false to true focuses the field, a change to false does nothing, and staying true across
-    // recompositions does not refocus.
-    LaunchedEffect(state.focusInEmailField) {
-        if (state.focusInEmailField) {
-            emailFocusRequester.requestFocus()
-        }
-    }
 
     Scaffold(
         modifier = modifier.safeDrawingBottomPadding(),
@@ -104,6 +100,16 @@
             }
         },
         content = { paddingValues ->
+            // Keyed on the flag, so the effect runs again only when the flag changes value. A change
+            // from false to true focuses the field, a change to false does nothing, and staying true
+            // across recompositions does not refocus. It has to be inside the content, because the
+            // Scaffold composes the content later than the code around it, and requestFocus fails
+            // while the requester is not yet attached to the field.
+            LaunchedEffect(state.focusInEmailField) {
+                if (state.focusInEmailField) {
+                    emailFocusRequester.requestFocus()
+                }
+            }
             Box(
                 modifier = Modifier.padding(paddingValues),
                 contentAlignment = Alignment.TopStart
@@ -117,30 +123,36 @@
                         title = state.title,
                         onBackClicked = onBackClicked
                     )
-                    // The subtitle and the spacer above it are added only when a subtitle exists,
-                    // so a missing subtitle leaves no extra gap.
-                    if (state.subtitle != null) {
+                    // Gets the height left under the toolbar and scrolls when the subtitle and the
+                    // field need more than that, so the field can always be reached.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                    ) {
+                        // The subtitle and the spacer above it are added only when a subtitle exists,
+                        // so a missing subtitle leaves no extra gap.
+                        if (state.subtitle != null) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Text(
+                                text = state.subtitle,
+                                color = AppTheme.colors.secondary,
+                                style = AppTheme.typography.body,
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
+                        }
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = state.subtitle,
-                            color = AppTheme.colors.secondary,
-                            style = AppTheme.typography.body,
-                            modifier = Modifier.padding(horizontal = 16.dp)
+                        // The field shows an error whenever errorString is non-null, and the same
+                        // string is the supporting text beneath it. A null label is shown as an empty
+                        // label.
+                        LabeledEditText(
+                            modifier = Modifier.padding(horizontal = 16.dp).focusRequester(emailFocusRequester),
+                            value = state.email?.email ?: "",
+                            labelText = state.label.orEmpty(),
+                            onValueChange = onValueChanged,
+                            isError = state.errorString != null,
+                            supportingText = state.errorString,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                         )
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The field shows an error whenever errorString is non-null, and the same
-                    // string is the supporting text beneath it. A null label is shown as an empty
-                    // label.
-                    LabeledEditText(
-                        modifier = Modifier.padding(horizontal = 16.dp).focusRequester(emailFocusRequester),
-                        value = state.email?.email ?: "",
-                        labelText = state.label.orEmpty(),
-                        onValueChange = onValueChanged,
-                        isError = state.errorString != null,
-                        supportingText = state.errorString,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-                    )
                 }
             }
         },
